Keys registered for QQ_FRIENDS alone never take effect. ShareManager looks up QQ configuration under QQ_ZONE only, so an app that registers just its QQ friends keys is treated as having no QQ configuration, and nothing in the registry tells it so.

Registering keys for QQ_FRIENDS should be enough to configure QQ: the auth configs should then have a QQ_ZONE entry with the same keys. Keys registered for QQ_ZONE itself must always win, whichever call comes first, and registering QQ_FRIENDS again should refresh keys that QQ_ZONE only took from it. Other share types stay as they are.

The registry keeps one PlatformAuth per ShareType, and putAuthConfig does nothing more than build that object and store it under the type it is given. That works only if whoever reads the map asks for the same type. For QQ that does not hold. ShareManager checks the QQ_ZONE entry for null and passes that entry's appId and appSecret to PlatformConfig.setQQZone. It has similar lookups for WX_CIRCLES, WX_FRIENDS, SINA and DING_TALK, but as far as I know none for QQ_FRIENDS.

So a config stored under QQ_FRIENDS is accepted and then left unread. The method takes the type without complaint, and the field comment says a type with no entry is skipped, which is exactly what happens to QQ_ZONE here. The caller has done what the API seems to ask for and ends up with an unconfigured platform. Both QQ types probably go through the single setting made by setQQZone, so the keys the caller supplied are the right ones, just stored where nobody looks.

Take putAuthConfig(QQ_FRIENDS, "100", "abc") as the only QQ call. At present the map holds one QQ entry, get(QQ_ZONE) returns null, and the QQ step is skipped. With the change, get(QQ_ZONE) returns a config whose appId is "100" and whose appSecret is "abc", so the existing null check passes and the existing setQQZone call receives those values. get(QQ_FRIENDS) returns the same keys as it does now.

I could teach ShareManager to fall back to QQ_FRIENDS, but the registry is where keys are filed, and every reader of the map would otherwise need the same special knowledge. Doing it at registration also leaves the reading side untouched. I also don't want a general table of types that stand in for one another. Weixin has a lookup for each of its two types, so QQ is the only pair where one half is ignored, and a table with one row would hide a simple rule.

The rule has to respect a caller who registers both types. If QQ_ZONE is registered with "200" and QQ_FRIENDS with "100", QQ_ZONE must still answer "200", as it does today. A plain overwrite on every QQ_FRIENDS call would break that whenever the friends call comes second. Filling only an empty slot fixes that case, but then a repeated QQ_FRIENDS registration would leave the old keys behind under QQ_ZONE, which contradicts the documented promise that a second call replaces the first.

To tell the two situations apart I remember the config that was last lent to QQ_ZONE. When QQ_FRIENDS is registered, the QQ_ZONE slot is filled if it is empty or if it still holds that very object. Anything else in the slot was put there for QQ_ZONE itself and is left alone. With QQ_FRIENDS registered as "100" and then as "300", QQ_ZONE moves from "100" to "300". With QQ_FRIENDS "100", QQ_ZONE "200", then QQ_FRIENDS "300", it stays at "200".

Comparing by identity rather than keeping a set of explicitly registered types matters because getAuthConfigs hands out the live map. A caller can put a QQ_ZONE config straight into it without going through putAuthConfig, and a set would miss that and let a later friends call overwrite it. The identity check sees an object it did not lend and stops. If a caller removes the QQ_ZONE entry, the next QQ_FRIENDS registration fills it again, which seems reasonable.

I store the same PlatformAuth instance under both types instead of a copy. Its fields are public and mutable, so a caller who adjusts the friends entry in place would otherwise bring back the mismatch this is meant to remove. The cost is that the sharing is visible, so it belongs in the comments on the holder class and on getAuthConfigs. One loose end is that removing QQ_FRIENDS from the live map does not remove the lent QQ_ZONE entry. A plain map gives no hook for that, so I document it.

The visible difference for callers is small: after registering only QQ_FRIENDS, the map has a QQ_ZONE entry that it lacks today. The reverse direction is deliberately left out. Registering only QQ_ZONE already reaches ShareManager, and inventing a QQ_FRIENDS entry would add a result nobody needs. The shorter putAuthConfig overloads need no logic of their own, because the three-argument one delegates to the four-argument one and the new rule lives in the last of the chain. Its comment is still worth extending, since that is the form most callers probably read first.

Tests should pin down friends alone, both types in both orders, friends registered twice with and without a separate QQ_ZONE config, and a QQ_ZONE config placed through the live map before a friends call. One more should check that registering SINA or a Weixin type creates no QQ_ZONE entry, so the rule stays confined to QQ.

@@ -3,7 +3,8 @@
  * ShareControllerFactory instantiates by reflection. The other maps a type to the PlatformAuth
  * keys that ShareManager reads when configuring platforms. Controller classes are filled in by the
  * constructor, while auth configs start empty and must be added through putAuthConfig before
- * ShareManager.init.
+ * ShareManager.init. ShareManager reads the QQ keys under QQ_ZONE only, so keys given for
+ * QQ_FRIENDS are filed under QQ_ZONE too, as long as QQ_ZONE has none of its own.
  */
 package com.oblatia.framework.share;
 
@@ -27,9 +28,17 @@
 
     /**
      * Stays empty until putAuthConfig is called. ShareManager skips any type with no entry, except
-     * DingTalk, whose lookup failure is caught.
+     * DingTalk, whose lookup failure is caught. A QQ_FRIENDS entry is not read by ShareManager
+     * itself and takes effect through QQ_ZONE.
      */
     private Map<ShareType, PlatformAuth> authConfigs;
+
+    /**
+     * The QQ_FRIENDS config last filed under QQ_ZONE, or null if there was none. While QQ_ZONE
+     * still holds this very object, a newer QQ_FRIENDS config may replace it. Any other object
+     * there was set for QQ_ZONE itself.
+     */
+    private PlatformAuth borrowedQqZoneAuth;
 
     public ShareRegistry() {
         controllerClasses = new HashMap<ShareType, Class<?>>();
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Defaults the redirect URL to null and SSO to false through the overloads below.
+     * Defaults the redirect URL to null and SSO to false through the overloads below. To set up
+     * QQ, it is enough to pass the keys for either QQ_FRIENDS or QQ_ZONE.
      */
     public void putAuthConfig(ShareType type, String appId, String appSecret) {
         putAuthConfig(type, appId, appSecret, null);
@@ -67,19 +77,43 @@
     }
 
     /**
-     * A second call for the same type replaces the earlier config.
+     * A second call for the same type replaces the earlier config. A QQ_FRIENDS config also serves
+     * QQ_ZONE unless QQ_ZONE has its own, and the order of the two calls does not matter.
      */
     public void putAuthConfig(ShareType type, String appId, String appSecret, String redirectUrl, boolean useSso) {
-        authConfigs.put(type, new PlatformAuth(appId, appSecret, redirectUrl, useSso));
+        PlatformAuth auth = new PlatformAuth(appId, appSecret, redirectUrl, useSso);
+        authConfigs.put(type, auth);
+        if (type == ShareType.QQ_FRIENDS) {
+            lendToQqZone(auth);
+        }
     }
 
+    /**
+     * Files a QQ_FRIENDS config under QQ_ZONE, where ShareManager looks for the QQ keys. Compares
+     * by identity, so a config put straight into the live map is respected as well.
+     */
+    private void lendToQqZone(PlatformAuth auth) {
+        PlatformAuth current = authConfigs.get(ShareType.QQ_ZONE);
+        if (current != null && current != borrowedQqZoneAuth) {
+            // QQ_ZONE has a config of its own, which always wins.
+            return;
+        }
+        authConfigs.put(ShareType.QQ_ZONE, auth);
+        borrowedQqZoneAuth = auth;
+    }
+
+    /**
+     * Returns the live map. After a QQ_FRIENDS config is added, QQ_ZONE may hold the same object.
+     * Removing QQ_FRIENDS from the map leaves that QQ_ZONE entry in place.
+     */
     public Map<ShareType, PlatformAuth> getAuthConfigs() {
         return authConfigs;
     }
 
     /**
      * Plain holder of one platform's keys. The shorter constructors default redirectUrl to null
-     * and useSso to false.
+     * and useSso to false. One instance may be stored for both QQ types, in which case a field
+     * changed through one entry changes in the other too.
      */
     public static class PlatformAuth {
         public String appId;
